The preferences class promises typed getters and setters, but most settings only have a getter. Resolution scale, the sharpness value, the backend choice, the switch options, the HUD style, the render-scale slider, the texture budget, the game-buttons switch, the saves folder and the game path can only be changed by writing raw key strings into the shared preferences. Several of those keys have names unlike the getters that read them, so a caller can easily write the wrong key without noticing. Every setting that is read here should also be writable through this class, under the same key its getter reads.

Today the class wraps one private preferences file, game_prefs. For every setting it exposes a getter that supplies the default used while the key is unset. Only three writers exist: setPreset, setPercentValue and setLimitValue. Everything else is read-only from this class's point of view. The header comment admits that other classes edit sharedPreferences directly with the same key strings. The field is public for exactly that reason, and SettingsCallbacks does it at least for "multisampling".

That arrangement is fragile here in particular, because getter names and stored keys often disagree. getRtLodScale reads "fsrSharpness". isLowPower reads "heatScale". isScreenAssetsEnabled reads "touchControls". isCutscenesEnabled reads "gamepad". getAudioQuality reads "renderScale". getPreloadShare reads "textureBudgetMB". Someone writing isLowPower's value by hand would naturally reach for a key like "lowPower". That write succeeds silently, and the getter keeps returning false. The only thing keeping the two sides in step is string literals repeated across files.

The fix is to give each getter a setter that sits right next to it and writes the same key with the same type. A reader can then check the pair in one glance. I name each setter after its getter, not after the key: setRtLodScale, setLowPower, setScreenAssetsEnabled, setCutscenesEnabled, setHudMinimal, setAudioQuality, setPreloadShare, setGameButtonsEnabled, setSaveLocation, setResolutionScale and setBackendIndex. The getters are what the settings screen already speaks in, so the names stay symmetric even though the keys are odd. gamePath has no "get" prefix, and I pair it with setGamePath.

I keep every key string exactly as the getters have it. Renaming keys to match the method names is tempting, but it would change the stored format. Values already saved on devices under "heatScale" or "fsrSharpness" would be ignored, and every install would fall back to defaults. The other classes that still write raw keys would also break.

The value types follow the getters exactly. resolutionScale and fsrSharpness are floats and use putFloat. backend, renderScale and textureBudgetMB are ints. The switches and hudMinimal are booleans. saveLocation and gamePath are strings. A type mismatch would be worse than a wrong key, because SharedPreferences throws a ClassCastException when a getter meets a value stored under another type. Matching the getter's type is therefore part of the contract.

I also considered whether setters should translate slider positions, in the way setPercentValue callers pass 50 + rank * 25 and setLimitValue callers pass value * 5 + 30. I decided against it. Those conversions live in the callers today. SettingsCallbacks already computes (value * 5) + 30 before calling setLimitValue, and the javadoc on getAudioQuality says kind 8 stores slider position plus one. If setAudioQuality added one itself, any caller that moved to it would double-shift the value. So every new setter stores exactly the value it receives, like the existing three, and its comment says what the stored value means where the key is odd. Writing happens through edit().put…().apply(), the same asynchronous write the existing setters use. Switching to commit() would put disk I/O on the settings screen's thread for no gain.

Two examples. With the switch today, SettingsCallbacks kind 0 presumably writes "heatScale" through the raw editor. With the new code, setLowPower(true) writes "heatScale" = true, and isLowPower() returns true instead of its default false. For the render-scale slider at position 2, a caller passes 3 to setAudioQuality. The key "renderScale" becomes 3, getAudioQuality() returns 3, and the settings screen's prefs.getAudioQuality() - 1 puts the slider back at 2. Today the same round trip works only if the caller spells "renderScale" correctly by hand.

For the strings, the getters document "" as the "use the default" value. Passing "" to setSaveLocation or setGamePath therefore restores that meaning, so nothing special is needed. Passing null to putString probably removes the key on Android, which lands on the same "" default. Callers never pass null today, so I do not guard against it. setBackendIndex stores whatever index it receives without range-checking. The settings screen indexes backendIds with the stored value, so callers must keep passing a valid position, just as they must today with raw writes.

Nothing that exists changes. The getters, their defaults and the three existing setters stay as they are. The public sharedPreferences field stays, because other classes still use it, and the "multisampling" key has no getter here, so I do not invent a default for it. The header comment must change, though. It currently implies that direct editing is how other classes are expected to write. It should say that every key read here has a setter, and that some classes still write raw keys, so renaming a key still means changing it there. The other javadoc comments stay true as written.

A test should pin the pairing down. For each setter, write a non-default value and check the matching getter returns it: for example setRtLodScale(0.4f) then getRtLodScale() == 0.4f, and setPreloadShare(512) then getPreloadShare() == 512. It should also read the raw key through sharedPreferences with the literal string, such as getBoolean("gamepad", true) after setCutscenesEnabled(false). That proves the setter wrote the key other classes rely on. A second GamePrefs instance built on the same context should see the same values, since every instance opens the same file by name.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private preferences file, game_prefs, with the defaults the
- * game gets while a key is unset. Other classes edit sharedPreferences directly with the same key
- * strings, so renaming a key here means changing it there too.
+ * game gets while a key is unset. Each key read here has a setter that writes the same key with the
+ * same type. Some other classes still edit sharedPreferences directly with the same key strings,
+ * so renaming a key here means changing it there too.
  */
 package S;
 
@@ -31,6 +32,10 @@
         return sharedPreferences.getFloat("resolutionScale", 1.0f);
     }
 
+    public final void setResolutionScale(float value) {
+        sharedPreferences.edit().putFloat("resolutionScale", value).apply();
+    }
+
     /**
      * Reads lookRealism, the key that setPercentValue writes and that applyPreset fills with 50,
      * 75 or 100.
@@ -50,6 +55,11 @@
         return sharedPreferences.getFloat("fsrSharpness", 1.0f);
     }
 
+    /** Writes fsrSharpness, the key getRtLodScale reads. */
+    public final void setRtLodScale(float value) {
+        sharedPreferences.edit().putFloat("fsrSharpness", value).apply();
+    }
+
     public final int getHighLod() {
         return sharedPreferences.getInt("highLod", 60);
     }
@@ -66,20 +76,43 @@
         return sharedPreferences.getInt("backend", 0);
     }
 
+    public final void setBackendIndex(int index) {
+        sharedPreferences.edit().putInt("backend", index).apply();
+    }
+
     public final boolean isLowPower() {
         return sharedPreferences.getBoolean("heatScale", false);
+    }
+
+    /** Writes heatScale, the key isLowPower reads. */
+    public final void setLowPower(boolean enabled) {
+        sharedPreferences.edit().putBoolean("heatScale", enabled).apply();
     }
 
     public final boolean isScreenAssetsEnabled() {
         return sharedPreferences.getBoolean("touchControls", true);
     }
 
+    /** Writes touchControls, the key isScreenAssetsEnabled reads. */
+    public final void setScreenAssetsEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean("touchControls", enabled).apply();
+    }
+
     public final boolean isCutscenesEnabled() {
         return sharedPreferences.getBoolean("gamepad", true);
     }
 
+    /** Writes gamepad, the key isCutscenesEnabled reads. */
+    public final void setCutscenesEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean("gamepad", enabled).apply();
+    }
+
     public final boolean isHudMinimal() {
         return sharedPreferences.getBoolean("hudMinimal", false);
+    }
+
+    public final void setHudMinimal(boolean minimal) {
+        sharedPreferences.edit().putBoolean("hudMinimal", minimal).apply();
     }
 
     /**
@@ -90,14 +123,30 @@
     }
 
     /**
+     * Writes renderScale as given; callers pass the stored value, slider position plus one.
+     */
+    public final void setAudioQuality(int value) {
+        sharedPreferences.edit().putInt("renderScale", value).apply();
+    }
+
+    /**
      * Reads textureBudgetMB, whose default 0 matches slider position 0 of kind 13.
      */
     public final int getPreloadShare() {
         return sharedPreferences.getInt("textureBudgetMB", 0);
     }
 
+    /** Writes textureBudgetMB, the key getPreloadShare reads. */
+    public final void setPreloadShare(int value) {
+        sharedPreferences.edit().putInt("textureBudgetMB", value).apply();
+    }
+
     public final boolean isGameButtonsEnabled() {
         return sharedPreferences.getBoolean("gameButtons", true);
+    }
+
+    public final void setGameButtonsEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean("gameButtons", enabled).apply();
     }
 
     /** The chosen saves folder, or "" for the default. */
@@ -105,8 +154,17 @@
         return sharedPreferences.getString("saveLocation", "");
     }
 
+    /** Stores the saves folder; "" goes back to the default. */
+    public final void setSaveLocation(String location) {
+        sharedPreferences.edit().putString("saveLocation", location).apply();
+    }
+
     /** The game's files, set by the launcher; "" while unset. */
     public final String gamePath() {
         return sharedPreferences.getString("gamePath", "");
     }
+
+    public final void setGamePath(String path) {
+        sharedPreferences.edit().putString("gamePath", path).apply();
+    }
 }
